When a download fails partway, for example because the network drops on a large audio file, the downloader throws away everything it has already written. The next attempt starts again from byte zero. On slow or metered connections this wastes time and data.

I want callers to be able to ask for resumable downloads. A failed transfer should keep what it already has, and a later request for the same destination should fetch only the remaining bytes. The result must still be correct when the server ignores partial requests or answers with the wrong range. Callers that do not ask should see exactly today's behaviour.

Today every download streams into toPath plus ".part" and renames that file into place only after a clean finish. The catch block for IOException always calls temp.delete(). So a transfer that dies after most of the file has arrived leaves nothing behind. When the caller starts the same download again, the worker opens a fresh FileOutputStream on the part file, which truncates it, and requests the whole resource once more. The temporary file already gives a natural place to keep partial progress. The code simply never uses it that way.

I want resuming to be opt-in. The request extras already carry options in the style PKG + "extra.SOMETHING", such as the accept header and the refused MIME types. I add a boolean extra read with getBooleanExtra(PKG + "extra.RESUME", false). The default of false matters. A part file kept across failures changes what ends up on disk between attempts, and the callers that start this service today do not expect that. With the extra absent, the part file is still truncated on open and deleted on failure, just as before.

When RESUME is set and temp.isFile(), the worker takes temp.length() as an offset. When the offset is positive, it sends a Range header of the form "bytes=<offset>-" next to the existing Accept header. The existing check that the status is in the 2xx class stays exactly as it is, so 206 passes it like any other success.

Having the server honour the request is the delicate part. A server that does not support ranges answers 200 with the full body. If I appended that body to the part file, the result would be silently corrupt. So I only append when the offset is positive and the code is HttpURLConnection.HTTP_PARTIAL. In every other success case, append is false and the FileOutputStream opens without append, so the part file is overwritten from the start. That is the same as a fresh download.

A 206 whose Content-Range does not begin where my part file ends would be just as harmful. I therefore check that the Content-Range header starts with "bytes " + offset + "-". If it does not, I throw an IOException naming the header value. That exception lands in the same catch as every other failure and comes out as an ERROR broadcast.

The question of when to keep the part file on failure needs more care than "keep it whenever RESUME is set". Suppose a resumed request gets 416 because the part file is somehow already as long as the resource, or longer. If the part survived that error, every later attempt would send the same impossible range and fail forever. The same trap applies to a refused content type, a bad Content-Range, or a rename failure. So I track a local keepPart flag. It starts false, becomes true (only if resume is set) right after the output stream is opened, and goes back to false once the copy loop and its finally block are done.

With that flag, only a failure during the actual byte copy preserves the part. That is exactly the case resuming exists for. The catch block then deletes temp only when keepPart is false. Cancellation is unchanged. After the loop, keepPart is already false, and the cancelled branch still deletes temp explicitly and sends CANCELLED. A cancel therefore always discards the partial data, which matches what a user who pressed cancel would expect.

Progress reporting has to stay meaningful. On a 206, getContentLength returns the length of the remaining body, not of the file. If total is not -1, I add the offset back, so TOTAL_BYTES keeps meaning the size of the whole file. The -1 for an unknown length is still passed on unchanged, as the existing comment promises. I also start done at the offset when appending, and set reported equal to done. As a result, PROGRESS_BYTES counts bytes in the destination file rather than bytes received in this session, and the first PROGRESS comes one step after the resume point rather than immediately. The comment with the 65536 example is only true for a fresh start, so I reword it to say so and note that a resumed download counts from the part file's length.

Here is a concrete case. A 1,000,000-byte file is requested with RESUME set, and the connection drops after 300,000 bytes have been written. Under the present lines, the catch deletes the part file and the retry downloads all 1,000,000 bytes again.

Under the new lines, keepPart is true when the read fails, so the part file stays at 300,000 bytes. FileOutputStream writes straight through and has no buffer of its own to lose. The retry sends "Range: bytes=300000-". A server that supports ranges answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". The header check passes and total becomes 1,000,000. With full 8192-byte reads, the first PROGRESS goes out when done reaches 365,536 on the eighth read. DOWNLOADED follows after the rename, as before.

If the same retry instead reaches a server that answers 200 with 1,000,000 bytes, append is false. The part file is truncated, done starts at 0, and the outcome is the same as today's retry. A retry that gets 416 throws from the status check while keepPart is still false, so the part file is deleted and the next attempt starts clean.

I considered sending If-Range so the server could refuse to resume a resource that has changed. That would need an ETag or Last-Modified value stored from the first attempt, and this class keeps no state between requests apart from the cancelled set. The Content-Range check catches a server that misreads the request. It does not catch content that changed between attempts. Callers that cannot tolerate that risk simply do not set the extra. I also keep the option inline as a string, as the file does for its other extras, instead of introducing a public constant that other classes would then have to know.

Some comments have to change along with the code. The header comment and the class javadoc say nothing about keeping the part file, so both gain a sentence about RESUME. The comment on the catch block says the part file is removed, which is no longer always true. It now also lists the Content-Range check among the failures it covers.

A test should pin down several things. With RESUME unset, a failure mid-copy still leaves no part file. With RESUME set and a pre-existing part file, the outgoing request carries the Range header at the file's length. A 206 with a matching Content-Range appends, and PROGRESS_BYTES and TOTAL_BYTES include the offset. A 200 overwrites the part file instead of appending. A mismatched Content-Range yields ERROR and deletes the part. A cancel during a resumable download still deletes the part and broadcasts CANCELLED.

@@ -1,6 +1,8 @@
 /*
  * Runs downloads one at a time on the IntentService worker thread. Each URL is streamed into
- * toPath plus ".part", and that file is renamed into place only on success. Progress and outcome
+ * toPath plus ".part", and that file is renamed into place only on success. A request that sets
+ * extra.RESUME keeps the part file when the transfer itself fails, and the next such request for
+ * the same path asks the server only for the remaining bytes. Progress and outcome
  * go out as local broadcasts named FileDownloader.broadcast.<event>, each carrying a copy of the
  * request's extras. Cancellation crosses threads through the shared cancelled set. onStartCommand,
  * on the main thread, adds the URI at once, so both a running download and a queued one see it.
@@ -27,7 +29,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP through a temporary file. Every broadcast carries all
- * the extras the download was started with.
+ * the extras the download was started with. With the boolean extra extra.RESUME set, bytes left in
+ * the temporary file by an earlier failed copy are kept and only the rest is fetched with a Range
+ * request; a server that ignores the range simply sends the whole file again.
  */
 public class FileDownloader extends IntentService {
 	private static final String PKG = "com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS.";
@@ -71,14 +75,32 @@
 		String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 		// Writing to a side file means a partial download never appears under toPath.
 		File temp = new File(toPath + ".part");
+		// With RESUME set, bytes already in a part file left by an earlier failed attempt are kept
+		// and only the rest is requested. Without it a stale part file is simply overwritten.
+		boolean resume = intent.getBooleanExtra(PKG + "extra.RESUME", false);
+		long offset = resume && temp.isFile() ? temp.length() : 0;
+		// True only while the copy is running, so failures before it (status, content type) and
+		// after it (rename) still discard the part file.
+		boolean keepPart = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(PKG + "extra.ACCEPT_HEADER"));
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
 			// Integer division keeps only the status class: 204 / 100 = 2 passes, while 304 / 100
 			// = 3 throws.
 			if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			// Only a 206 continues the part file. A server that ignores Range answers 200 with the
+			// whole body, which then replaces the part file from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				// The answer must start exactly where the part file ends, for example
+				// "bytes 300000-999999/1000000" for a 300000-byte part file.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+					throw new IOException("Unexpected Content-Range " + range);
+			}
 			String type = connection.getContentType();
 			ArrayList<String> refused = intent.getStringArrayListExtra(PKG + "extra.UNACCEPTABLE_MIME_TYPES");
 			// Only the media type is compared. "Audio/MPEG; charset=x" becomes "audio/mpeg" before
@@ -86,11 +108,14 @@
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
 				throw new IOException("Unacceptable content type " + type);
 			// getContentLength gives -1 when the server sends no length, and that -1 is passed on
-			// as TOTAL_BYTES.
+			// as TOTAL_BYTES. For a resumed download it counts only the remaining bytes, so the
+			// part already on disk is added back to give the size of the whole file.
 			long total = connection.getContentLength();
-			long done = 0, reported = 0;
+			if (append && total != -1) total += offset;
+			long done = append ? offset : 0, reported = done;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
+			keepPart = resume;
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
@@ -98,8 +123,9 @@
 					if (cancelled.contains(uri)) break;
 					out.write(buffer, 0, n);
 					done += n;
-					// Example with full 8192-byte reads: done reaches 65536 on the eighth read and
-					// one PROGRESS goes out; the next one goes out at 131072.
+					// Example with full 8192-byte reads from a fresh start: done reaches 65536 on the
+					// eighth read and one PROGRESS goes out; the next one goes out at 131072. A
+					// resumed download counts from the part file's length, so the steps move with it.
 					if (done - reported >= PROGRESS_STEP) {
 						reported = done;
 						send(reply(intent, "PROGRESS").putExtra(PKG + "extra.PROGRESS_BYTES", done)
@@ -110,6 +136,8 @@
 				out.close();
 				in.close();
 			}
+			// The copy is over. A cancelled or unrenamable part file is not worth keeping.
+			keepPart = false;
 			// Checked again because the loop may have ended by break. In that case the partial
 			// file is discarded instead of renamed.
 			if (cancelled.contains(uri)) {
@@ -122,8 +150,9 @@
 			}
 		} catch (IOException e) {
 			// Covers failures of the URL, the connection, the HTTP status, the content type, the
-			// copy and the rename. The part file is removed and the message is sent with ERROR.
-			temp.delete();
+			// Content-Range, the copy and the rename. The part file is removed, unless the copy itself
+			// failed on a RESUME request, and the message is sent with ERROR.
+			if (!keepPart) temp.delete();
 			send(reply(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
 		} finally {
 			if (connection != null) connection.disconnect();
